The debilitator warning particle is meant to mark a fixed spot: it ignores the speeds it is spawned with and should stay where it appears. It does not. It is created with a negative gravity value, so it climbs away from the spot it marks over its short life. Separately, the requested speeds are cancelled only when they are finite. An infinite or NaN speed still slips through as NaN and breaks the particle's position. The particle should stay exactly at its spawn point whatever speeds are requested.

The constructor sets up the particle to be a stationary marker. It turns off physics with f_107219_ = false and multiplies each requested speed by 0.0. The class header describes each instance as staying at its spawn point. One line in the same block undoes this: f_107226_ is set to -0.7f. That field is the gravity factor the superclass update uses. The superclass tick probably subtracts 0.04 times gravity from the vertical speed on every step before moving the particle. With -0.7 it therefore adds 0.028 to f_107216_ on every call to m_5989_. The vertical speed starts at zero, so after the first tick the particle is already rising by about 0.028 blocks per tick. Each further tick adds another 0.028 before the friction scaling, so the drift speeds up over the 34-tick lifetime set in f_107225_. A warning marker that floats upward points at the wrong block by the time the animation ends.

The second weakness sits in the speed lines. The comment says multiplying by 0.0 turns any finite requested speed into 0, and that wording is exact. In Java, Double.POSITIVE_INFINITY * 0.0 is NaN, and NaN * 0.0 is also NaN. A caller that spawns the particle with a non-finite speed, for example from a computed direction that divided by zero, ends up with NaN velocity. The superclass move then probably carries that NaN into the position, and the particle is rendered nowhere sensible. The particle never wants the requested speeds at all, so the multiplication buys nothing and only leaves this gap open.

The fix for the drift is to set the gravity factor to 0.0f. I considered two alternatives. One is to clear the velocity again after super.m_5989_() on every tick. The other is to store the spawn coordinates and snap back to them. Both treat the symptom after the superclass has already moved the particle, and both add per-tick work to fight a value the constructor chose on purpose. A zero gravity factor removes the cause. With physics off and all three speeds at zero, the superclass update has nothing to move, so no tick-time code is needed.

The fix for the speeds is to assign 0.0 to f_107215_, f_107216_ and f_107217_ directly instead of scaling vx, vy and vz. The constructor parameters stay as they are. The provider still passes the speeds it receives, so the signature used by m_6966_ is unchanged. Both registration paths hand DebilitatorWarnParticle::provider to the particle event, and neither is affected. The comment above the speed lines is now wrong, so I rewrite it to say the speeds are ignored outright and why scaling was not enough. The header's claim about staying at the spawn point is now true, and I add that the particle has no gravity.

Here are two example spawns. In the first, the requested speeds are (0.1, 0.2, 0.0). Today all three velocities become 0.0, but gravity turns f_107216_ positive after the first tick, and the particle rises for the rest of its life. After the fix all velocities stay 0.0 and the gravity term contributes nothing, so the position never changes. In the second, the requested speeds are (Infinity, 0.0, 0.0). Today f_107215_ becomes NaN and the x position probably follows. After the fix f_107215_ is 0.0 and the particle sits at its spawn x.

Nothing else in the particle depends on the gravity or the speeds. The rotation in m_5989_ uses angularVelocity and angularAcceleration, which are fixed at 1.0 and 0.0. It still advances f_107231_ by 1.0 per call, with f_107204_ one step behind. The sprite frame is still chosen from f_107224_ / 5 % 7 + 1 out of 7. Lifetime, scale, light level and render type are untouched. The warning's animation and spin look the same; only the upward drift goes away.

A test should spawn the particle with ordinary speeds, run m_5989_ several times, and check that the x, y and z coordinates equal the spawn point each time. A second case should pass infinite and NaN speeds and check that all three velocity fields read 0.0 straight after construction. The coordinates should then remain finite and unchanged after a tick.

The change is confined to the constructor and the header comment. It does not touch any registered name, the provider, or anything a server or saved data relies on, since the particle is client-only.

@@ -1,7 +1,8 @@
 /*
  * Client-only animated particle: its provider builds one instance per spawn request, and every
- * instance shares the provider's SpriteSet. Each instance ignores the requested speeds and stays
- * at its spawn point. On every m_5989_ call it runs the superclass update, advances f_107231_ by a
+ * instance shares the provider's SpriteSet. Each instance ignores the requested speeds, has no
+ * gravity and stays at its spawn point. On every m_5989_ call it runs the superclass update,
+ * advances f_107231_ by a
  * fixed step and picks one of seven sprite frames.
  */
 package net.mcreator.deepdarkregrowth.client.particle;
@@ -49,13 +50,15 @@
 		// Scales by 2.7 whatever value the superclass constructor left in f_107663_.
 		this.f_107663_ = this.f_107663_ * 2.7f;
 		this.f_107225_ = 34;
-		this.f_107226_ = -0.7f;
+		// No gravity: a negative value would make the superclass update push the particle upward
+		// on every step, so it would drift away from the spot it is warning about.
+		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
-		// Multiplying by 0.0 turns any finite requested speed into 0, so the spawn speeds have no
-		// effect.
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// The requested speeds are ignored outright. Scaling them by 0.0 would still yield NaN for
+		// an infinite or NaN speed, which would corrupt the particle's position.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
 		this.angularVelocity = 1.0f;
 		this.angularAcceleration = 0.0f;
 		this.m_108339_(spriteSet);
